A field definition does not always come through copying and writing as it was set up. A local number set on the field itself is lost when the field is copied and ignored when its definition is written, and a size above 255 is silently written as a different number. The written definition should carry the field's own number, and a size that cannot be represented should be refused, because readers rely on both.

A field definition holds its own local number, which can be set separately from the definition it points to; the stream reader does exactly that with the byte it reads. Two places lose that number. The copy constructor takes the definition, the owner and the size from the source but never its local number, so the copy ends up with whatever setDefinition derives from the definition. writeDefinition then asks the definition for its local number and never looks at the field's. Take a definition numbered 3 and a field renumbered to 7: the copy holds 3, and even the original field is written with 3 as its first byte. With both places using the field's number, the copy holds 7 and the first byte is 7.

The size has a related problem at the same point. OutputStream.write keeps only the low 8 bits, so a size of 300 goes out as 44. A reader steps over the field's data by the declared size, so it would stop 256 bytes short and take the rest of that data for something else. A size of 255 is fine today and stays fine. One byte cannot carry 300, so the only honest result is a failure, and FitRuntimeException is what this method already throws when the stream fails.

In the copy constructor I keep the call to setDefinition and put the source's number in after it, since the order matters: the other way round, the number would be overwritten again. Assigning every member directly would also work, but it would let a source without a definition be copied, which the constructor's comment rules out today. That is a separate decision, so that requirement stays. Where nobody has renumbered the field, its number should equal the definition's, and both the copy and the written bytes come out as before. The exception would be a definition renumbered after it was attached, where the field's number now wins; I think that is right, but it is probably rare.

In writeDefinition the size check has to come before the first write, otherwise a refused field leaves a stray byte in the stream. Using the field's own number has a side effect too: the definition would first be touched at the third byte, so a field without one would fail after two bytes had gone out. Reading the global number up front avoids that. I leave the two numbers without a range check, because a caller may hold them sign-extended, and -1 still yields the correct byte 255. The layout stays at three bytes in the same order.

Tests should pin down that a renumbered field keeps its number through a copy, that writing it gives that number, the size and the global number, that size 255 is written as is, and that 256 and -1 throw FitRuntimeException with the output still empty.

@@ -30,11 +30,14 @@
 	}
 
 	/**
-	 * Copies the definition, the owner and the size. The source must have a definition, because
-	 * setDefinition dereferences it.
+	 * Copies the definition, the local number, the owner and the size. The source must have a
+	 * definition, because setDefinition dereferences it.
 	 */
 	public FieldDefinition(FieldDefinition from) {
 		setDefinition(from.definition);
+		// setDefinition takes the local number from the definition, so the source's own number has
+		// to go in afterwards.
+		localNum = from.localNum;
 		owner = from.owner;
 		size = from.getFlags();
 	}
@@ -197,17 +200,28 @@
 
 
 	/**
-	 * Writes this field definition to the output stream
+	 * Writes this field definition to the output stream as three bytes: the local number of this
+	 * field, its size and the global number of its definition
 	 *
 	 * @param out Output stream to write this definition
+	 * @throws FitRuntimeException if the size does not fit in one byte, or if writing fails
 	 */
 	protected void writeDefinition(OutputStream out) {
+		// The size has a single byte. A larger one would be cut to its low 8 bits and readers would
+		// lose their place in the data, so it is refused before anything is written.
+		if( (size < 0) || (size > 0xFF) ) {
+			throw new FitRuntimeException("Size " + size + " of field " + localNum + " does not fit in one byte");
+		}
+
+		// Read before the first write, so that a field without a definition leaves no partial
+		// output behind.
+		short globalNum = definition.getGlobalNum();
+
 		try {
-			// OutputStream.write keeps only the low 8 bits of each value, so a size of 300 is
-			// written as 44.
-			out.write(definition.getLocalNum());
+			// OutputStream.write keeps only the low 8 bits of each number.
+			out.write(localNum);
 			out.write(size);
-			out.write(definition.getGlobalNum());
+			out.write(globalNum);
 		}
 		catch (IOException ex) {
 			// Turns the checked IOException into an unchecked one, so callers need no throws
